When the server sends a notification type this client does not know yet, the type collapses to UNKNOWN and the original type string is thrown away. Once that happens, nothing can tell two unknown kinds apart, log which one arrived, or handle it later. The loss carries through when a notification is passed between screens as a Parcelable. Notifications should keep the exact type string the server sent, and that string should survive parcelling. It should also be possible to turn a known type back into its server string, so both directions of the mapping live in one place.

Today fromJson reads the "type" key with optString and hands it straight to NotificationType.fromString. fromString accepts only strings that start with "NOTI_", are longer than five characters, and whose remainder names an enum constant. "NOTI_LIKE_YOU" becomes LIKE_YOU. Anything else becomes UNKNOWN, whether it lacks the prefix or valueOf throws on an unknown name. The string itself is never stored. From the moment fromJson returns, a notification of some newer server type looks exactly like one whose type key was missing. Nothing downstream can show, log or special-case it.

The same loss happens on the Parcelable path. The parcel constructor and writeToParcel carry only the enum through readSerializable and writeSerializable. Even if a caller wanted the raw value, there is nowhere to put it that would survive a trip through an Intent.

I want a public string field next to type that holds exactly what the server sent under "type". fromJson stores the optString result there and then passes that stored value to fromString, so both fields come from one read. The parcel code writes the string right after the enum with writeString, and the parcel constructor reads it back at the same position with readString. That keeps the read order identical to the write order, which the constructor's comment says it must be. A Parcel is not a stored format, and both sides live in this class, so adding a field there is safe.

I considered keeping the enum as the only source and adding a catch-all constant that wraps a string. An enum constant is one shared instance and cannot carry a different string for each notification, and replacing the enum with a class would break every comparison callers already make with ==, such as item.type == Notification.NotificationType.HEART_RECEIVED. A separate string field leaves type and all of those comparisons untouched.

The other half is the reverse mapping. The prefix "NOTI_" and its length 5 are hard-coded inside fromString. Any code that needs to send or compare a server type string would have to repeat that knowledge. I pull the prefix into a private constant on the enum and rewrite the length check and the substring to use its length. That keeps fromString's behaviour identical: the check is still "longer than five and starts with NOTI_". I also give each constant a toTypeString that returns the prefix plus name(). UNKNOWN returns null, because it has no server string, and inventing "NOTI_UNKNOWN" would suggest a type the server never sends. The constant is a static field declared after the enum constants. Only static methods and instance methods read it, never a constructor, so initialisation order is not a problem.

Some examples. For a JSON object whose type is "NOTI_GIFT_SENT", the present code gives type UNKNOWN and nothing else. With the change, type is still UNKNOWN and typeString is "NOTI_GIFT_SENT", and after writeToParcel and createFromParcel both values come back. For type "NOTI_FRIEND_REQUEST", both versions give FRIEND_REQUEST, and typeString is "NOTI_FRIEND_REQUEST". FRIEND_REQUEST.toTypeString() gives the same string, so fromString(toTypeString()) returns the original constant for every known type. When the key is missing, optString yields "", so typeString is the empty string rather than null and type is UNKNOWN as before. The comment in fromJson about never passing null stays true.

Edge cases. The parcel must handle typeString values that are the empty string; writeString and readString handle that and would handle null too. Existing callers that compare type, read objectUserId or use message are unaffected, because none of those fields or the order of their parcel slots change relative to each other. Only a new slot is inserted between type and objectUserId on both sides.

A test should check that fromJson keeps an unrecognised type string while still reporting UNKNOWN. It should also check that a Parcel round trip preserves typeString alongside type. Another test should cover that toTypeString and fromString are inverses for every constant except UNKNOWN, and that UNKNOWN.toTypeString() is null. fromString's existing cases should be re-run to show the prefix constant did not shift the bounds: "NOTI_" alone and "LIKE_YOU" both give UNKNOWN, and "NOTI_LIKE_YOU" gives LIKE_YOU.

@@ -21,6 +21,12 @@
     public int userId;
     public NotificationType type;
     /**
+     * The type string exactly as the server sent it, e.g. "NOTI_LIKE_YOU". Kept so that a type this
+     * client does not know yet, which maps to UNKNOWN, can still be told apart from others. Empty
+     * when the server sent no type.
+     */
+    public String typeString;
+    /**
      * 与userId 关联的用户id
      */
     public int objectUserId;
@@ -38,6 +44,8 @@
         DEFAULT_COIN,
         UNKNOWN;
 
+        private static final String PREFIX = "NOTI_";
+
         /**
          * Accepts only strings of the form NOTI_ plus a constant name. "NOTI_LIKE_YOU" gives
          * LIKE_YOU. "NOTI_FOO" makes valueOf throw and "LIKE_YOU" lacks the prefix, so both give
@@ -46,9 +54,9 @@
         public static NotificationType fromString(String str) {
             NotificationType type;
 
-            if (str.length() > 5 && str.startsWith("NOTI_")) {
+            if (str.length() > PREFIX.length() && str.startsWith(PREFIX)) {
                 try {
-                    type = valueOf(str.substring(5));
+                    type = valueOf(str.substring(PREFIX.length()));
                 } catch (Exception e) {
                     type = UNKNOWN;
                 }
@@ -57,6 +65,14 @@
             }
 
             return type;
+        }
+
+        /**
+         * The inverse of fromString: NOTI_ plus the constant name, so LIKE_YOU gives
+         * "NOTI_LIKE_YOU". UNKNOWN has no server string and gives null.
+         */
+        public String toTypeString() {
+            return this == UNKNOWN ? null : PREFIX + name();
         }
     }
 
@@ -70,6 +86,7 @@
         id = source.readInt();
         userId = source.readInt();
         type = (NotificationType) source.readSerializable();
+        typeString = source.readString();
         objectUserId = source.readInt();
         profileThumbUrl = source.readString();
         message = source.readString();
@@ -87,6 +104,7 @@
         parcel.writeInt(id);
         parcel.writeInt(userId);
         parcel.writeSerializable(type);
+        parcel.writeString(typeString);
         parcel.writeInt(objectUserId);
         parcel.writeString(profileThumbUrl);
         parcel.writeString(message);
@@ -101,7 +119,8 @@
         n.userId = json.optInt("user_id");
         // optString returns an empty string for a missing key, so fromString never gets null from
         // here and yields UNKNOWN instead.
-        n.type = NotificationType.fromString(json.optString("type"));
+        n.typeString = json.optString("type");
+        n.type = NotificationType.fromString(n.typeString);
         // This key mixes camelCase and snake_case and must match the server exactly.
         n.objectUserId = json.optInt("objectUser_id");
         n.profileThumbUrl = json.optString("profileThumbUrl");
